The flying icon does not line up with the views it travels between. Its top-left corner follows the curve from one view's corner to the other's, and it stays 84dp wide and high all the way. When the destination is a small view, such as a cart button, the icon lands below and to the right of it and covers its surroundings.

We want the icon to leave from the middle of the start view, arrive in the middle of the end view, and shrink during the flight until it fits there. It should never grow beyond 84dp.

The helper takes the window position of both views and of the parent, subtracts the parent's position, and uses the results as the two ends of the path. getLocationInWindow reports the top-left corner of a view, so startX, startY, endX and endY are corners. The update listener then assigns the path point directly to iv.translationX and iv.translationY, which place the icon's own top-left corner. The flight is therefore corner to corner, and that only looks right when the icon and both views have the same size.

The sizes usually differ, because the icon always gets 84dp in both directions. Take a density of 3, so the icon is 252 px, with the parent at window position (100, 200). A start view of 120 by 120 px at (300, 900) gives startX 200 and startY 700. An end view of 72 by 72 px at (800, 1500) gives endX 700 and endY 1300. On the last frame the icon spans 700 to 952 horizontally, while the target spans only 700 to 772. The icon's centre is at (826, 1426), and the target's centre is at (736, 1336).

There are two separate faults here, the anchor and the size. Correcting only the anchor would put a 252 px icon squarely over a 72 px button and hide everything around it. Correcting only the size would still leave the icon off centre. I want both, so that the last frame shows the icon sitting inside the target.

For the anchor, I add half of each view's width and height to its parent-relative position, so the path itself runs between centres. The listener then subtracts half of iconSize from the path point before setting the translation. I could instead bake the icon's half size into the path ends and leave the listener as it is, but then the path would describe a corner again. With centres, startX and endX mean what a reader expects, and the example in the comment above them has to change accordingly.

For the size, I scale the view instead of changing its layout params on every frame, which would request a layout pass each time. No pivot is set on iv, so scaling happens around its centre, and that is exactly the point I keep on the path. The scale runs from 1 to endScale with animatedFraction. The animator is linear, so the shrinking keeps pace with the movement along the curve. In the example endScale is 72 / 252, about 0.286. The path now runs from (260, 760) to (736, 1336), and the final translation is (610, 1210). The icon is then drawn 72 px wide around x 736, so it spans 700 to 772, the same as the target.

The fit uses the smaller of the width and height ratios, so a wide but low target still contains the icon. It is capped at 1, because a target larger than 84dp should not blow up the image. A target whose width or height is 0, for example one that has not been laid out yet, would give a scale of 0 and make the icon fade to nothing. In that case I return 1, so the icon keeps its full size as it does today.

Using centres makes one case more likely. Two views of different sizes can share a centre, such as a small badge in the middle of a picture, although their corners differ. The path then has zero length, and getPosTan leaves its position array untouched. A fresh FloatArray(2) would hold (0, 0) and throw the icon into the parent's corner. I therefore create currentPosition from startX and startY once they are known, and the icon shrinks in place.

The translation can now be negative when the start view lies close to the parent's left or top edge, and a parent that clips its children will cut off that part of the icon. I accept this, since the alternative is to shift the icon away from the view it belongs to. The code also still assumes that iv is laid out at the parent's origin. A parent with padding would probably shift the whole flight, as it does now, and I leave that alone.

A test should lay out views with the example sizes and check the icon's centre and scale on the first and last frames. It should also cover a target larger than the icon, a target with zero size, and two views with the same centre. The removal of iv before onEnd should be checked alongside these, because that order must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Flies a temporary icon from one view to another along a curve inside a parent container. It
- * converts both views' window positions to parent-relative coordinates, then builds and measures a
- * quadratic path. A one-second linear animator then walks the path's length and moves the icon by
- * translation each frame. The icon is added before the animation and removed when it ends, just
- * before onEnd runs.
+ * converts both views' centers to parent-relative coordinates, then builds and measures a quadratic
+ * path. A one-second linear animator then walks the path's length. Each frame it centers the icon
+ * on the current point and shrinks it towards a size that fits the end view. The icon is added
+ * before the animation and removed when it ends, just before onEnd runs.
  */
 package cn.veldara.and.libapp.helper
 
@@ -30,15 +30,12 @@
         onStart: () -> Unit,
         onEnd: () -> Unit
     ) {
-        val currentPosition = FloatArray(2)
         val iv = ImageView(context)
             .apply {
                 setImageResource(animIcon)
             }
-        parentCV.addView(iv, ConstraintLayout.LayoutParams(
-            SizeUtils.dp2px(84F),
-            SizeUtils.dp2px(84F)
-        ))
+        val iconSize = SizeUtils.dp2px(84F)
+        parentCV.addView(iv, ConstraintLayout.LayoutParams(iconSize, iconSize))
         //A图片坐标
         val aLocation = IntArray(2)
         startAV.getLocationInWindow(aLocation)
@@ -49,12 +46,17 @@
         val parentLocation = IntArray(2)
         parentCV.getLocationInWindow(parentLocation)
 
-        // Subtracting the parent's window position puts the points in the parent's space, e.g.
-        // start at window x 300 with the parent at 100 gives startX 200.
-        val startX = (aLocation[0] - parentLocation[0]).toFloat()
-        val startY = (aLocation[1] - parentLocation[1]).toFloat()
-        val endX = (bLocation[0] - parentLocation[0]).toFloat()
-        val endY = (bLocation[1] - parentLocation[1]).toFloat()
+        // Subtracting the parent's window position puts the points in the parent's space, and half
+        // the view's size moves them to its center, e.g. a 40 px wide start at window x 300 with
+        // the parent at 100 gives startX 220.
+        val startX = aLocation[0] - parentLocation[0] + startAV.width / 2f
+        val startY = aLocation[1] - parentLocation[1] + startAV.height / 2f
+        val endX = bLocation[0] - parentLocation[0] + endBV.width / 2f
+        val endY = bLocation[1] - parentLocation[1] + endBV.height / 2f
+        // If both centers coincide, the path has no length and getPosTan leaves this array
+        // untouched, so it has to hold the start point already.
+        val currentPosition = floatArrayOf(startX, startY)
+        val endScale = fitScale(endBV, iconSize)
         val path: Path = Path()
         path.moveTo(startX, startY)
         // The control point keeps the start height at the horizontal midpoint, so the path leaves
@@ -68,9 +70,13 @@
             addUpdateListener {
                 // 获取当前位置
                 pathMeasure.getPosTan(it.animatedValue as Float, currentPosition, null)
-                //更新位置
-                iv.translationX = currentPosition[0]
-                iv.translationY = currentPosition[1]
+                //更新位置，图标中心对准路径上的点
+                iv.translationX = currentPosition[0] - iconSize / 2f
+                iv.translationY = currentPosition[1] - iconSize / 2f
+                //逐渐缩小到终点大小
+                val scale = 1f + (endScale - 1f) * it.animatedFraction
+                iv.scaleX = scale
+                iv.scaleY = scale
             }
             addListener(onStart = { onStart.invoke() }, onEnd = {
                 parentCV.removeView(iv)
@@ -79,4 +85,18 @@
         }.start()
     }
 
+    /**
+     * Returns the scale at which a square icon of [iconSize] pixels fits inside [target]. It is
+     * never above 1, so a large target does not enlarge the icon. A target without a size gives 1,
+     * because a scale of 0 would make the icon vanish during the flight.
+     */
+    private fun fitScale(target: View, iconSize: Int): Float {
+        if (target.width == 0 || target.height == 0) {
+            return 1f
+        }
+        val widthScale = target.width.toFloat() / iconSize
+        val heightScale = target.height.toFloat() / iconSize
+        return minOf(1f, widthScale, heightScale)
+    }
+
 }
